When a tab fragment starts some background work it shows the progress indicator, and leaving the tab hides it. The fragment forgets that it wanted the indicator, though, so coming back to the tab while the work is still running shows no indicator at all. Each subclass has to keep its own flag and re-show the indicator in its resume handling to get this right. The base class should remember whether the fragment asked for the indicator and show it again on resume. Fragments that already restore it themselves must keep working as they do now.

Today the progress handling in this base class has no memory. showHideProgressBar takes a boolean and pushes it straight to the screen. With customProgressBar set, it goes to the cached ActionBarProgress view. Otherwise it goes to the activity's indeterminate progress through setSupportProgressBarIndeterminateVisibility. onPause calls hideProgressBar, because the activity's action bar outlives the fragment and would otherwise keep spinning for a tab that is gone. That part is right. But onResume only fixes the action bar's visibility and navigation mode, so nothing ever brings the indicator back.

The result is a gap whenever work outlives a tab switch. Say a fragment calls showProgressBar when a load starts, and the user switches to another tab before the load finishes. onPause hides the indicator. The user comes back, onResume runs, and the indicator stays hidden even though the load is still going. When the load later ends, hideProgressBar does nothing visible. The user never saw that the tab was busy.

The history list fragment shows that this is a real need and not a theoretical one. It keeps its own showProgressBar flag and calls showHideProgressBar with it after super.onResume(). Every other subclass that wants the same behaviour would need a copy of that bookkeeping. This class is the one that hides the indicator on pause, so it is also the natural place to remember what was hidden.

My plan is to split the two concerns that showHideProgressBar mixes today: what the fragment wants, and what is on screen. A private boolean, mProgressBarShown, records the last request. showHideProgressBar keeps its name and signature, stores the request, and then hands it to a new private method that holds the old body unchanged. That body still does the cached lookup of ActionBarProgress and the call to AppUtils.getVisibility, or falls back to the window indeterminate progress. showProgressBar, hideProgressBar and the two start/stop aliases all go through showHideProgressBar, so they all record state without further change.

onPause then calls the private apply method with false instead of hideProgressBar. The screen is cleared exactly as today, but the recorded wish survives. onResume checks the recorded flag after it sets up the action bar and before super.onResume(). If the flag is set, it applies true. If the flag is clear, it does nothing, so a fragment that never asked for the indicator keeps today's behaviour on resume: no call into the activity's progress API at all.

I considered having onResume always apply the recorded value, true or false. I decided against it. Applying false would call setSupportProgressBarIndeterminateVisibility(false) on every resume, which today never happens. Tab fragments share the one activity-level indicator, so a resume that only clears could in principle hide something another component set up. Restoring only the positive case adds exactly what is missing and nothing more.

I also considered leaving onPause calling hideProgressBar and snapshotting the flag before it. That works, but it turns onPause into a save-and-restore dance around a public-facing method. It is clearer to give onPause a way to touch only the screen. The split also lets me add a small protected accessor, isProgressBarShown. With it, subclasses can ask whether the indicator is currently requested instead of keeping a parallel flag.

Compatibility with the history list fragment needs care, since it drives the indicator itself. Its onPause calls hideProgressBar() and then super.onPause(). The first call now records false and hides. The base onPause then hides again, as it does today. On resume, the recorded flag is false, so the base class does not restore anything. The subclass then calls showHideProgressBar with its own flag after super.onResume(), exactly as now. The end state is the same as today in every case, because the subclass always has the last word after super.onResume(). Its direct call to showProgressBar also keeps working, since the protected signatures do not change.

A worked example under the new lines: a subclass calls showProgressBar, so mProgressBarShown becomes true and the indicator appears. It pauses, so the indicator is hidden and the flag stays true. It resumes, and the indicator reappears. The work then finishes with hideProgressBar, so the flag becomes false and the indicator is hidden. A second example: the work finishes while the fragment is paused, and hideProgressBar records false. On the next resume nothing is shown, which is correct. Under the present lines, the first example ends with no indicator on resume. The second ends the same in both versions.

On edge cases: a fragment that never touches the indicator starts with the flag false and sees no difference. The recorded flag is plain instance state and is not written to the saved-instance bundle. If the fragment is recreated, whatever background work it had is probably gone too, so starting again from "not shown" is the safer default. The custom indicator path still relies on the cached mActionBarProgressBar. Applying true on resume goes through the same lookup, so a missing ActionBarProgress view is tolerated just as before. The restore happens before super.onResume(), next to the action bar changes. That keeps all the bar-related setup in one spot and leaves subclasses free to override it after calling super.

Comments need updating where they would become false. The onResume comment now says both bar changes happen before super.onResume(); it should also mention the progress restore. The onPause comment should say that the indicator is hidden but the request is remembered. The javadoc on the old body moves to the private method, and showHideProgressBar gets its own description of the recording. The alias javadoc should note that the aliases also record the request.

A test should pin down three things. First, show, pause, resume leaves the indicator visible. Second, show, pause, hide, resume leaves it hidden. Third, a fragment that never requests the indicator makes no progress call on resume. For the history list fragment, a test should check that after a pause and resume the indicator matches that fragment's own flag in both states.

@@ -21,6 +21,11 @@
 
     protected boolean customProgressBar = false;
     private ProgressBar mActionBarProgressBar;
+    /**
+     * Last state requested through showHideProgressBar. onPause hides the indicator without
+     * clearing this, so onResume can show it again while the work is still running.
+     */
+    private boolean mProgressBarShown = false;
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -35,20 +40,25 @@
 	@Override
 	public void onResume() {
 		// Each change is made only when the bar is not already in that state, and both changes
-		// happen before super.onResume().
+		// happen before super.onResume(). A progress indicator that was requested before the
+		// fragment was paused is shown again here, also before super.onResume().
 		if (!getSherlockActivity().getSupportActionBar().isShowing()) {
 			this.showActionBar();
 		}
 		if (getSherlockActivity().getSupportActionBar().getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
 			this.showActionBarTabs();
 		}
+		if (mProgressBarShown) {
+			this.applyProgressBarVisibility(true);
+		}
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
-		// the action bar keeps its progress state, so hide it when leaving
-		this.hideProgressBar();
+		// the action bar keeps its progress state, so hide it when leaving; the requested state
+		// is remembered so onResume can show the indicator again
+		this.applyProgressBarVisibility(false);
 		super.onPause();
 	}
 	
@@ -69,10 +79,21 @@
 	
 
     /**
-     * With customProgressBar set, the ActionBarProgress view is looked up once and cached;
-     * otherwise the window's indeterminate progress is toggled.
+     * Records whether this fragment wants its progress indicator visible and applies it. The
+     * recorded state survives onPause, so the indicator is shown again when the fragment resumes
+     * while its work is still running.
      */
     protected void showHideProgressBar(boolean show) {
+        mProgressBarShown = show;
+        applyProgressBarVisibility(show);
+    }
+
+    /**
+     * With customProgressBar set, the ActionBarProgress view is looked up once and cached;
+     * otherwise the window's indeterminate progress is toggled. Only what is on screen changes,
+     * not the recorded state.
+     */
+    private void applyProgressBarVisibility(boolean show) {
         SherlockFragmentActivity activity = getSherlockActivity();
         if (customProgressBar) {
             if (mActionBarProgressBar == null) {
@@ -96,8 +117,16 @@
     }
 
     /**
+     * Whether the progress indicator is currently requested by this fragment. It stays true while
+     * the fragment is paused, even though the indicator itself is hidden then.
+     */
+    protected boolean isProgressBarShown() {
+        return mProgressBarShown;
+    }
+
+    /**
      * Aliases of showProgressBar and hideProgressBar; which indicator they drive depends on
-     * customProgressBar.
+     * customProgressBar. Like those, they record the requested state for onResume.
      */
     protected void startProgressBarIndeterminate() {
         this.showProgressBar();
